The product detail model hands every value to callers as raw text, except bidding progress, and that one cannot tell "not sent" apart from zero. Each screen therefore parses on its own. The experience-money check compares against "0.00" and "", so "0" or " 0.00 " counts as money. The remaining amount arrives in units of ten thousand, and every caller has to remember that.

The model should offer parsed values next to the existing text getters, and those text getters must keep working exactly as they do today:

- rate, term in months, remaining amount in real units, investor count, minimum, project amount and record amounts
- whether experience money is present
- whether the loan is an experience loan
- whether progress was sent at all

Right now the model is a plain holder that the JSON reader fills in. There are three lists or objects and one string at the top level. Inside Data, every field except biddingProgress is a String, and the getters return those strings untouched. The header comment says so directly: only biddingProgress is numeric, and every other value stays text until a caller parses it. So the model knows what its values mean, but it leaves every caller to interpret them again, each in its own way.

The clearest cost is the experience money. The mortgage car screen decides whether the user has experience money by checking that the text is not equal to "0.00" and not equal to "". A server value of "0" or "0.0", or one with stray spaces, passes both checks and counts as having money. A missing value makes the first equals call throw. The model holds this field and knows it is an amount, so it is the right place to decide what "has money" means.

The second cost is availableAmount. Its field comment says the value is in units of ten thousand, so "1.5" means 15000. That fact lives only in a comment, and any caller that shows or compares the amount has to remember to scale it. loanDurationNumber carries a similar hint: arithmetic should use it rather than parsing loanDuration. Yet there is no numeric form of it, so a caller still has to call Integer.parseInt and handle the failure itself.

The third cost is biddingProgress. It is a primitive double, and its own comment admits the problem: when the reply does not carry it, it reads 0.0, which looks the same as no progress. A screen cannot tell a new loan at 0% from a reply that left the field out.

My plan keeps every current getter and its return type, and puts parsed companions beside them. The text getters must stay because the callers put them straight into views, for example setText with the title, rate, repayment type and interest way. Turning those getters into numbers would break those calls and change what is shown. The companion accessors return BigDecimal for amounts and rates and Integer for counts, and they return null when the text is missing, blank or not a number. I prefer null over zero because zero is a real value for several of these fields, and folding "absent" into zero is exactly the mistake biddingProgress already makes.

I want one private static parsing helper at the top level rather than a try and catch in every accessor. It trims the text, treats null or empty as absent, and turns a NumberFormatException into null. A second helper builds on it for whole numbers. It uses intValueExact, so "3.0" still gives 3 while "2.5" gives null instead of being silently cut down. Both helpers are private static on ProductsIndexData, and the nested static classes can call them because nested classes may use the enclosing class's private members. BigDecimal is the right type because these are money and rate values that callers may compare or show, and double would add rounding noise. It needs an import from java.math, which is standard library.

For experience money there are two accessors. One returns the parsed amount. The other answers whether it is strictly positive. Take the example of userExperienceMoney "0". Today the caller's check gives "has money", because "0" is neither "0.00" nor "". The new predicate parses it to zero, so signum is 0 and the answer is false. For "12.50" both agree on true. For a missing value the predicate returns false without throwing. I am not changing the caller here. Its comparison keeps working against the unchanged string getter, and switching it over can happen on its own.

For availableAmount, the companion parses the text and shifts the decimal point four places to the right. "1.5" becomes 15000, and "0.25" becomes 2500. Today the same inputs give only the strings "1.5" and "0.25", and the scaling is left to whoever reads the comment. movePointRight keeps the value exact, so no float conversion is involved. For loanDurationNumber, "3" gives 3 and "abc" gives null. The display string loanDuration is left alone, as its comment advises.

For the loan category, the field comment only documents 4 as the experience loan, so I give a predicate just for that value. The callers also branch on "3", "5" and "6", but nothing in the model says what those values mean. Inventing names for them would be guessing, so those comparisons stay where they are.

For biddingProgress, I change the field from double to Double. getBiddingProgress keeps returning a primitive double and answers 0.0 when the field is null, so the existing cast to int and the string concatenation with "%" give the same results as today. A new predicate reports whether the value was sent. The JSON itself does not change. The reader probably fills a boxed Double as easily as a primitive, and leaves it null when the key is absent or null. That still has to be checked against how JsonUtil parses, but reflection-based readers generally handle this. The field comment describes the old primitive behaviour, so it has to be rewritten. The file header also claims every other value stays text until a caller parses it, and I mend that too so it mentions the parsed accessors.

In Record, investAmount gets the same decimal companion, so a list of earlier investments can be summed or sorted without string handling. investorName and actionTime stay text only. A name is never numeric, and the time format is not documented anywhere in the model, so parsing it would be guessing.

Some edge cases need care. Surrounding whitespace is trimmed before parsing. A plain empty string is treated the same as null. Negative experience money is treated as none, because the predicate requires signum greater than zero. Scientific notation such as "1E+3" parses, because BigDecimal accepts it. A rate that arrives with a trailing percent sign gives null rather than a wrong number. I accept that for now, because the model does not say which form the server sends. For amounts other than availableAmount, I document that the value is in the same unit as the text, since only availableAmount is documented as being in ten-thousands.

A test should pin several things down. Experience money "0", "0.00", " 0.00 ", "" and null must all report no money, and "12.50" must report money. availableAmount "1.5" must give 15000 and a blank value must give null. loanDurationNumber "3" and "3.0" must give 3, and "2.5" and "abc" must give null. Category "4" must report an experience loan and "3" must not. Parsing a reply without biddingProgress must make getBiddingProgress return 0.0 and the new predicate return false. A reply with 0 must return 0.0 and true. The test should also confirm that every existing string getter returns the exact text that was parsed, so the screens that show those strings are unaffected.

@@ -2,10 +2,12 @@
  * Models the product detail reply in four parts at the top level. data holds the loan's terms and
  * progress. urlArr holds the detail page tabs as title and path pairs. record holds earlier
  * investments, and the user's experience money is kept as a string. All nested types are static.
- * Only biddingProgress is numeric; every other value stays text until a caller parses it.
+ * biddingProgress is numeric and may be absent. Every other value is kept as text by its getter;
+ * companion accessors parse it and give null for a missing, blank or non-numeric value.
  */
 package com.bribero.frame.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,55 @@
         return userExperienceMoney;
     }
 
+    /**
+     * 用户体验金的数值, 缺失或无法解析时为null
+     */
+    public BigDecimal getUserExperienceMoneyValue() {
+        return parseDecimal(userExperienceMoney);
+    }
+
+    /**
+     * 是否有体验金: 只有大于0的金额才算, "0", "0.00", 空串和缺失都算没有
+     */
+    public boolean hasUserExperienceMoney() {
+        BigDecimal money = getUserExperienceMoneyValue();
+        return money != null && money.signum() > 0;
+    }
+
+    /**
+     * Reads a text value as a number. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric value gives null so callers can tell it apart from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value as a whole number, giving null when it is absent or has a fraction.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class Data {
         private String loanTitle;// 标题
         private String loanCategory;// 标的种类, 4体验标
@@ -47,10 +98,10 @@
         private String loanDurationNumber;// 借款期限(月数)
         private String loanDuration;// 借款期限
         /**
-         * This is a double, so it reads 0.0 when never assigned, which looks the same as no
-         * progress.
-         */
-        private double biddingProgress;// 投资进度
+         * Held as a Double so a reply without this value stays null and can be told apart from
+         * real zero progress; getBiddingProgress still answers 0.0 in that case.
+         */
+        private Double biddingProgress;// 投资进度
         /**
          * The value is in units of ten thousand, so "1.5" means 15000 of the currency.
          */
@@ -82,7 +133,14 @@
         }
 
         public double getBiddingProgress() {
-            return biddingProgress;
+            return biddingProgress == null ? 0.0 : biddingProgress;
+        }
+
+        /**
+         * 回复中是否带有投资进度
+         */
+        public boolean hasBiddingProgress() {
+            return biddingProgress != null;
         }
 
         public String getAvailableAmount() {
@@ -107,6 +165,56 @@
 
         public String getLoanBorrowMoney() {
             return loanBorrowMoney;
+        }
+
+        /**
+         * 是否体验标(标的种类4)
+         */
+        public boolean isExperienceLoan() {
+            return "4".equals(loanCategory);
+        }
+
+        /**
+         * 借款利率的数值, 与文本单位相同
+         */
+        public BigDecimal getLoanInterestRateValue() {
+            return parseDecimal(loanInterestRate);
+        }
+
+        /**
+         * 借款期限的月数, 取自loanDurationNumber; 缺失或不是整数时为null
+         */
+        public Integer getLoanDurationMonths() {
+            return parseWhole(loanDurationNumber);
+        }
+
+        /**
+         * 剩余金额换算成实际金额: 文本以万为单位, 所以"1.5"得到15000
+         */
+        public BigDecimal getAvailableAmountValue() {
+            BigDecimal tenThousands = parseDecimal(availableAmount);
+            return tenThousands == null ? null : tenThousands.movePointRight(4);
+        }
+
+        /**
+         * 投资人数, 缺失或不是整数时为null
+         */
+        public Integer getInvestorCountValue() {
+            return parseWhole(investorCount);
+        }
+
+        /**
+         * 投资起点的数值, 与文本单位相同
+         */
+        public BigDecimal getBorrowMinValue() {
+            return parseDecimal(borrowMin);
+        }
+
+        /**
+         * 项目金额的数值, 与文本单位相同
+         */
+        public BigDecimal getLoanBorrowMoneyValue() {
+            return parseDecimal(loanBorrowMoney);
         }
     }
 
@@ -136,6 +244,13 @@
             return investAmount;
         }
 
+        /**
+         * 投资金额的数值, 缺失或无法解析时为null
+         */
+        public BigDecimal getInvestAmountValue() {
+            return parseDecimal(investAmount);
+        }
+
         public String getActionTime() {
             return actionTime;
         }
